If the viewer's role or the document handler built from it cannot be loaded, for example because the device is offline, opening the PDF screen crashes the app. The user should get an error message in the snackbar instead, with the Parse error's details when there are any.

`userRole` runs either `fetchIfNeeded()` on the passed role or `RealmController.getCurrentUserRole`, and both can probably throw a `ParseException` when the network fails. The flow goes straight into `shareIn` with `SharingStarted.Eagerly`, so it is collected in a coroutine of its own, launched in `viewModelScope`. An exception there has no handler and reaches the thread's uncaught exception handler, which on Android ends the process. `treeHandler` has the same weakness if `DocumentTreeHandler[context, it]` throws.

A `try`/`catch` around the code that calls `first()` on these flows cannot help, because a shared flow never passes an upstream exception on to its collectors. The failure has to be handled before `shareIn`, which is what the `catch` operator is for. Both flows need the same handling, so I put it in one private extension, `showErrorOnFailure()`. It passes a `ParseException` to `showError`, calls `showError()` without an argument for any other `Exception`, and rethrows everything else, so an `OutOfMemoryError` is not hidden. It also logs the exception through Timber, since the generic message says nothing about the cause.

Take a passed role whose `fetchIfNeeded()` throws a `ParseException` with code `CONNECTION_FAILED`. Today the sharing coroutine fails and the app crashes; afterwards the snackbar receives that exception and `userRole` emits nothing. If the handler lookup throws an `IllegalStateException`, the app also crashes today; afterwards the generic error appears and `treeHandler` stays empty. A role that loads normally is emitted and replayed as before.

After a failure, anything waiting with `first()` stays suspended until `viewModelScope` is cancelled. I accept that, because there is no role to continue with, and reopening the screen with a new view model tries again. Leaving the screen during loading must not show an error, and `catch` already lets the cancellation of its own coroutine through. A test should pin down both failure cases, checking that one error is shown and no role or handler is emitted, as well as the silent cancellation.

@@ -48,12 +48,14 @@
     val userRole: SharedFlow<UserRole> = flow<UserRole> {
         if (passedUserRole != null) emit(passedUserRole.fetchIfNeeded())
         else emit(RealmController.getCurrentUserRole(context, destType, childId))
-    }.shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
+    }.showErrorOnFailure()
+        .shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
 
     /**
      * The handler depends on the role, so init and signDocument wait for it with first().
      */
     private val treeHandler = userRole.map { DocumentTreeHandler[context, it] }
+        .showErrorOnFailure()
         .shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
 
     /**
@@ -162,6 +164,19 @@
                 snackBarLiveData.showError()
             }
         }
+    }
+
+    /**
+     * Must be applied before shareIn: an exception in the sharing coroutine never reaches the
+     * collectors and would crash the app. After a failure the flow ends without another value.
+     */
+    private fun <T> Flow<T>.showErrorOnFailure(): Flow<T> = catch { cause ->
+        when (cause) {
+            is ParseException -> snackBarLiveData.showError(cause)
+            is Exception -> snackBarLiveData.showError()
+            else -> throw cause
+        }
+        Timber.e(cause, "loadingRoleOrHandlerFailed")
     }
 
     fun signDocument() {
